Config values read through the text helper silently lose content when the XML uses CDATA sections or entity references. A value written as a CDATA section comes back as null, which then fails when the caller trims it. Text that mixes plain text and CDATA, or uses an entity declared in the document's internal DTD, comes back with pieces missing. The helper should return the full character content an author writes directly inside an element, in whatever form. Text inside nested child elements should still be ignored, and the rules for trimming and for returning null on blank content should stay as they are.

The static getTextContent walks the direct children of the node it is given. It concatenates the values of children whose type is exactly Node.TEXT_NODE, trims the result and returns null if nothing is left. A node that is itself a TEXT_NODE is trimmed and returned, even when that gives "". Everything else is skipped, and the code comment says so: nested elements and CDATA sections are ignored.

Skipping nested elements is deliberate, and callers rely on it when they ask for the value of one element. Skipping CDATA is different. A CDATA section is just another way to write character data, and a config author would reasonably use one for a path or URL with awkward characters. The parser keeps CDATA as CDATA_SECTION_NODE children unless coalescing is on, and the constructor never turns coalescing on. So <index><![CDATA[/var/index]]></index> leaves textContent as "", getTextContent returns null, and Config's indexLocation line calls trim() on that null and fails. Mixed content is quietly wrong. For <a>foo <![CDATA[bar]]> baz</a> the loop collects "foo " and " baz", and the caller gets "foo  baz" with the middle missing.

Entity references are the second gap, and the constructor itself causes it. It calls setExpandEntityReferences(false), so a reference to an entity declared in the internal DTD stays in the tree as an ENTITY_REFERENCE_NODE. Its replacement text sits as children of that node, not as text of the element. With <!ENTITY root "/data"> and <index>&root;/idx</index>, the present loop sees the reference node, skips it, and returns "/idx". The predefined entities such as &amp; are normally turned into plain text by the parser, so they are not affected, but declared ones are.

I could make the factory coalesce CDATA, or expand entity references, and leave getTextContent alone. I do not want to change how the documents are built. The factory settings are there on purpose, and other code may walk the DOM and expect the node types it gets today. Fixing the reading side keeps the tree as it is. Only the text this helper reports changes, and that is the thing that is wrong.

The plan is a private recursive helper that appends the text of a node's direct children into a StringBuffer. Text and CDATA children are appended as they are. An entity reference child is followed into its own children by the same rule, so a reference inside an entity's replacement text also works. Any other child, mainly a nested element, comments and processing instructions, contributes nothing, exactly as now. getTextContent calls this helper on the node it is given and then applies the same rule as today: trim, and null if the trimmed text is empty. The early return for a single text node is widened to CDATA nodes, so a caller holding a CDATA node directly gets its trimmed value, "" included, as a text node does today. A StringBuffer replaces the string concatenation in the loop, since the helper has to append across recursive calls.

Edge cases. An entity reference whose declaration the parser did not read has no children, so it adds nothing, which is no worse than today. Adjacent text and CDATA nodes are not normalised, but concatenating them in document order gives the right string anyway. Trimming happens once, on the whole concatenation, so inner whitespace stays: "foo " + "bar" + " baz" becomes "foo bar baz". Passing an entity reference node itself to getTextContent also works now, through the general path, because its children are read. The null input check and the null-for-blank rule do not change, so a caller that tests for null still does.

For callers nothing changes where the content is plain text. Config's lines for the index, fdg, ontology and stop-list locations, and IndexMain reading file URIs, get the same strings as before for ordinary markup. They only see a difference where CDATA or declared entities are used, and there they now get the whole value instead of null or a fragment. No signature changes and no new import is needed, because Node and NodeList are already imported.

The comment in the loop about skipping CDATA becomes false, so it goes. The javadoc should say which kinds of content count. The constructor comment next to setExpandEntityReferences should also say that references stay in the tree and are read through by getTextContent, so nobody later assumes the references are lost.

Tests should cover these cases. A CDATA-only element gives its trimmed value, not null. Mixed text and CDATA gives "foo bar baz". An element with a nested child element still gives only its own direct text. An internal entity reference is resolved into the value. A whitespace-only CDATA section still gives null. A CDATA node passed directly gives its trimmed value.

@@ -32,12 +32,17 @@
 		// This is a Xerces feature name; if the parser does not support it, setFeature throws
 		// ParserConfigurationException.
 		dbFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		// Entity references stay in the tree as their own nodes; getTextContent reads the
+		// text inside them.
 		dbFactory.setExpandEntityReferences(false);
 		dBuilder = dbFactory.newDocumentBuilder();
 	}
 	/**
 	 * Palauttaa solmun tekstisisällön trimmattuna,
-	 * tai null jos tekstiä ei ole
+	 * tai null jos tekstiä ei ole.
+	 * Mukaan otetaan suorat teksti- ja CDATA-lapset sekä
+	 * entiteettiviittausten sisältämä teksti, mutta ei
+	 * sisäkkäisten elementtien tekstiä.
 	 * @param elementNode Node
 	 * @return String
 	 */
@@ -45,26 +50,46 @@
 
 		if(elementNode == null) return null;
 
-		// A text node is trimmed and returned as is, and it can be "".
-		if(elementNode.getNodeType() == Node.TEXT_NODE) {
+		// A text or CDATA node is trimmed and returned as is, and it can be "".
+		if(elementNode.getNodeType() == Node.TEXT_NODE
+				|| elementNode.getNodeType() == Node.CDATA_SECTION_NODE) {
 			return elementNode.getNodeValue().trim();
 		}
 
-		String textContent = "";
-		NodeList childNodeList = elementNode.getChildNodes();
+		StringBuffer textContent = new StringBuffer();
+		// Direct text and CDATA children count, and so does the text inside entity references;
+		// text inside nested elements is skipped.
+		appendText(elementNode, textContent);
+		String trimmed = textContent.toString().trim();
+
+		// All-whitespace or empty content gives null, never "".
+		return (trimmed.length() == 0 ) ? null : trimmed; // if all whitespace 
+	}
+
+	/**
+	 * Kerää solmun suorien lapsien tekstin puskuriin.
+	 * Teksti- ja CDATA-solmut otetaan sellaisenaan,
+	 * entiteettiviittausten lapset luetaan samalla säännöllä.
+	 * Muut solmut, kuten sisäkkäiset elementit, ohitetaan.
+	 * @param parentNode Node
+	 * @param buffer StringBuffer
+	 */
+	private static void appendText(Node parentNode, StringBuffer buffer) {
+		NodeList childNodeList = parentNode.getChildNodes();
 		for(int i = 0; i < childNodeList.getLength(); i++) {
 			Node childNode = childNodeList.item(i);
-			
-			// Only direct text children count; text inside nested elements and CDATA sections is
-			// skipped.
-			if(childNode.getNodeType() == Node.TEXT_NODE) {
-				String s = childNode.getNodeValue();
-				textContent = textContent + s;
+			switch(childNode.getNodeType()) {
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					buffer.append(childNode.getNodeValue());
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					appendText(childNode, buffer);
+					break;
+				default:
+					break;
 			}
 		}
-		
-		// All-whitespace or empty content gives null, never "".
-		return (textContent.trim().length() == 0 ) ? null : textContent.trim(); // if all whitespace 
 	}
 
 	/**
